The tests for the free tools each check one input only. The birth reading is checked for a 1990 date that still counts to the previous lunar year, so a page that always goes one year back would pass. The zodiac pairing is checked with the male sign ahead of the female one in the list, so a verdict that sorts the two signs would pass too. Please also cover a birth on the first day of the lunar year, and the same pair of signs the other way round. Every existing check should stay.

The birth reading test enters a date whose year field shows 1990 and then expects the result page to contain 己巳年，属蛇. That is the sign of the lunar year 1989, so the test already covers the harder half of the rule: a solar date early in January or so belongs to the lunar year before. What it leaves open is the other half. Nothing here proves that the reading ever moves on to 庚午, the lunar year that begins within 1990.

That gap has a concrete shape. Suppose the reading simply took the solar year and subtracted one. For 1990 it would give 己巳 and 蛇, and the present assertions would be content. A person born on 1990-01-27, which is the first day of the new lunar year, would get the same 己巳 from that faulty rule, while the right answer is 庚午年，属马. Asserting on that day separates the two rules, and it is the tightest date on the far side of the boundary.

I choose 14:30 for the birth time on purpose. It falls in the 未 hour, which runs from 13:00 to 15:00, whereas the existing case expects 辰时. A reading that ignored the picked time and always printed the morning hour would then fail as well. I stay away from 23:00 and later, because conventions differ on whether the late 子 hour belongs to the next day, and this test should be about the year boundary and not about that argument.

The pairing test has a similar blind spot. It picks position 2 for the male and 11 for the female and expects 属虎与属猪：. Those positions happen to be in ascending order, so a verdict that put the lower position first would look exactly like one that puts the male first. With 11 for the male and 2 for the female, the sorted version still says 属虎与属猪：, and the male-first version says 属猪与属虎：. Only the second should pass. I take it that the server words its verdict in the order the signs are sent, as the present expectation suggests; that still has to be checked by running the new case.

Using the same two signs reversed is better than choosing a fresh pair. A different pair in ascending order would add a data point without catching the mix-up, and a pair of equal signs could not show an order at all. It also keeps the assumption about the spinner small, since both positions are already known to stand for 虎 and 猪.

Both new cases need the same steps as the old ones: press the ok button, wait until the next activity has been started, and follow it. Those lines already stand twice, and copying them would make four. I therefore put them into one small private helper that returns the result page, and a second one that opens the pairing tool as a guest, sets both spinners, lets things settle and returns the page texts. The wait and its assertion move along unchanged, so a page that never opens still fails at that point.

For the birth reading I keep the steps before the ok button written out in each test. The existing case also asserts on the year field and the calendar radio button between picking and submitting, and it needs the input page for that. Folding the filling-in into a helper with seven parameters would hide the date that the case is about, and a comment beside the picked date explains it better.

The new reading case logs in with a number of the same form as the other tests and enters another placeholder name, which it also looks for on the result page. It does not repeat the share steps, because the preview is already covered and does not depend on the lunar year. The existing expectations, including the share type 3 and the shared text, stay as they are.

@@ -37,9 +37,7 @@
         assertEquals("1990", ((EditText) input.findViewById(R.id.test_input_year_et)).getText().toString());
         assertTrue(((RadioButton) input.findViewById(R.id.test_input_calendar_rb)).isChecked());
 
-        input.findViewById(R.id.test_input_ok_btn).performClick();
-        assertTrue(StandIn.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null));
-        Activity result = StandIn.follow(input);
+        Activity result = submit(input);
         String shown = String.valueOf(StandIn.texts(result));
         assertTrue(shown, shown.contains("测试结果") && shown.contains("姓名：张三"));
         assertTrue(shown, shown.contains("己巳年，属蛇") && shown.contains("辰时"));
@@ -52,17 +50,31 @@
         assertTrue(((SmShare) share.getSerializableExtra("smShare")).getContent().contains("姓名：张三"));
     }
 
+    /** From the lunar new year on, the reading is that of the lunar year which has just begun. */
+    @Test
+    public void freeTestTurnsAtTheLunarNewYear() {
+        Activity input = TestScreens.openTool(TestScreens.relax("13977100001"), "称骨算命");
+        ((EditText) input.findViewById(R.id.test_input_name_et)).setText("李四");
+        input.findViewById(R.id.test_input_year_et).performClick();
+        // 1990-01-27 is the first day of the lunar year 1990 (庚午, 马); 14:30 is in the 未 hour
+        TestScreens.pickDate(true, 1990, 1, 27, 14, 30);
+        String shown = String.valueOf(StandIn.texts(submit(input)));
+        assertTrue(shown, shown.contains("姓名：李四"));
+        assertTrue(shown, shown.contains("庚午年，属马") && shown.contains("未时"));
+    }
+
     /** The zodiac pairing branch: two spinners in, the server's verdict shown as html, even for a guest. */
     @Test
     public void zodiacPairingShowsTheVerdict() {
-        Activity input = TestScreens.openTool(TestScreens.relax(null), "生肖配对");
-        ((AppCompatSpinner) input.findViewById(R.id.test_input_animal_male)).setSelection(2);
-        ((AppCompatSpinner) input.findViewById(R.id.test_input_animal_female)).setSelection(11);
-        StandIn.settle();
-        input.findViewById(R.id.test_input_ok_btn).performClick();
-        assertTrue(StandIn.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null));
-        String shown = String.valueOf(StandIn.texts(StandIn.follow(input)));
+        String shown = pairing(2, 11);
         assertTrue(shown, shown.contains("属虎与属猪："));
+    }
+
+    /** The same two signs the other way round: the male sign still comes first. */
+    @Test
+    public void zodiacPairingKeepsMaleBeforeFemale() {
+        String shown = pairing(11, 2);
+        assertTrue(shown, shown.contains("属猪与属虎："));
     }
 
     /** J-TEST-DREAM: 周公解梦 opens the server's dream page. */
@@ -85,4 +97,20 @@
         assertEquals("http://test.example/sm/selfhtml/vitanum.html", url);
         assertTrue(TestScreens.fetch(url).contains("<h3>生命灵数</h3>"));
     }
+
+    /** Pairs two signs as a guest, by their positions in the spinners; returns the texts of the result page. */
+    private static String pairing(int male, int female) {
+        Activity input = TestScreens.openTool(TestScreens.relax(null), "生肖配对");
+        ((AppCompatSpinner) input.findViewById(R.id.test_input_animal_male)).setSelection(male);
+        ((AppCompatSpinner) input.findViewById(R.id.test_input_animal_female)).setSelection(female);
+        StandIn.settle();
+        return String.valueOf(StandIn.texts(submit(input)));
+    }
+
+    /** Presses the ok button of an input page and follows it to the result page. */
+    private static Activity submit(Activity input) {
+        input.findViewById(R.id.test_input_ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null));
+        return StandIn.follow(input);
+    }
 }
